The pass through screen quietly falls back when its arguments don't match the list. A missing weapon name becomes "Blaze", and an unknown name leaves the list at the top. Mismatched name and icon arrays also go unnoticed. These cases should leave a clear trace in the device log.

When the fragment creates its view, it reads "weap" from the arguments with itemname[0] as the fallback. It then looks up that name with Arrays.asList(itemname).indexOf. Each fallback path is silent. A missing or null "weap" value gives weaponName "Blaze" and selectedPosition 0. A name from another category, such as "Nonexistent", gives -1, and the comment nearby notes this. The screen then opens at the header, and nothing in the log says the requested weapon was not found. The two arrays are also only tied together by a comment. If someone adds a name without an icon, the adapter gets unequal arrays and nothing reports it where the arrays are defined.

I want the diagnostics in onCreateView because that is where each condition is decided. I check bundle.getString("weap") == null rather than containsKey. getString with a default also falls back when the key is present but maps to null, and that case should be reported too. I use Log.w for the two fallbacks, because a caller can reach them by passing a name for a different category. I use Log.e for the array length mismatch, because it can only come from a maintenance mistake in this class. I add a Log.d with the resolved index when the lookup succeeds, so a normal run can be checked against a bad one. The tag is the literal "passt", matching the class name. I use Log.w and Log.e rather than throwing, so behaviour stays exactly as it is: same default, same index, same scroll. The import of android.util.Log is the only other addition.

Some examples. With "weap" set to "Zipper", selectedPosition is 33, as today, and a debug line reports index 33. With "Nonexistent", selectedPosition stays -1, and a warning now names the weapon and says the top of the list is shown. With no "weap" key, weaponName is still "Blaze" at index 0, and a warning now says the default was used. Both arrays hold 34 entries today, so the error line stays quiet.

A test should check that weaponName and selectedPosition are unchanged in these cases. It should also check that each warning appears only under its own condition.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,24 @@
         textView.setText(R.string.passt_help);
 
         Bundle bundle = getArguments();
+        if (bundle.getString("weap") == null) {
+            Log.w("passt", "No weapon name in arguments; defaulting to \"" + itemname[0] + "\"");
+        }
         // The first name is used when the "weap" key is absent; the arguments bundle itself must
         // be present.
         weaponName = bundle.getString("weap", itemname[0]);
         // -1 when the name is not in this list, such as a weapon from another category.
         selectedPosition = Arrays.asList(itemname).indexOf(weaponName);
+        if (selectedPosition < 0) {
+            Log.w("passt", "Weapon \"" + weaponName + "\" is not in the pass through list; "
+                    + "showing the top of the list");
+        } else {
+            Log.d("passt", "Weapon \"" + weaponName + "\" resolved to index " + selectedPosition);
+        }
+        if (itemname.length != imgid.length) {
+            Log.e("passt", "itemname has " + itemname.length + " entries but imgid has "
+                    + imgid.length);
+        }
 
         return v;
     }
